Every delivery variants search goes to the repository the moment it is started. A screen that searches again whenever the user changes the query, cancelling the previous search, therefore still begins a lookup for each intermediate input, and most of those answers are thrown away. Let callers ask for a search to wait a given number of milliseconds before it begins, so that a search cancelled within that time never reaches the repository and never reports anything. The wait must be optional and chosen per search; existing calls must compile unchanged and keep searching immediately.

Right now execute takes the params and a callback, launches through launchBackground on the injected scope, and its first step in the coroutine is repository.searchDeliveryVariants. There is no gap between asking for a search and performing it. The returned Job gives the caller a way to cancel, but by the time anyone uses it the lookup has usually begun already.

That matters because this is a search, and searches tend to be repeated in quick bursts. The select-delivery-method presenter creates this use case with its own scope and keeps what execute returns as searchTask, which probably exists so that a newer search can cancel an older one. Cancelling spares the presenter a stale answer, but it cannot take back a request that has gone out, so the repository probably still does work for each intermediate input.

What I want is a quiet period inside the launched coroutine, ahead of the repository call. The caller could wait on its own before calling execute, but then it would have to manage a second Job for the waiting phase, and cancelling would mean knowing which phase is current. With the wait inside, the single Job that execute already returns covers both the waiting and the searching. Since delay comes from kotlinx.coroutines, which this code already uses for CoroutineScope and Job, nothing new is needed beyond one import.

The next question is where the option lives. A constructor parameter would work, but the wait belongs to one particular search: the first one on a screen should normally run at once, while those triggered by typing should hold back. A defaulted parameter on execute is awkward, because placing it after result breaks callers that pass the callback as a trailing lambda, and placing it before result breaks callers that pass both arguments by position. A second execute overload with startDelayMillis between params and result avoids both problems. The two-argument form keeps its exact signature and hands over to the new one with 0L.

Take three searches started at 0, 100 and 200 milliseconds, each one cancelling its predecessor. Under the present lines all three go straight to searchDeliveryVariants as soon as their coroutines run, so there can be three lookups for one useful answer. With startDelayMillis set to 300, the first two are cancelled while still waiting, and only the third reaches the repository, at about 500 milliseconds. If the two-argument form is used for the same sequence, startDelayMillis is 0, delay returns immediately, and the behaviour is what it is today.

Cancellation during the wait deserves care. When the Job is cancelled, delay throws a CancellationException, and it does so before the repository is called and before there is any Result to inspect. The exception therefore cannot turn into a SearchDeliveryVariantsError, and the callback stays silent, which is what a caller dropping an outdated search expects. Once the wait is over, everything proceeds as it does now, including whatever happens to a cancellation that arrives during the repository call itself. I am not trying to change that part.

Zero and negative values need a defined meaning. The delay function returns at once for any non-positive time, so both simply mean no wait, and I state that in the documentation instead of adding a check that would throw. The comment at the top also has to change, since it describes what the Job cancels and should now mention the waiting period and its silence.

A test should use a fake repository that counts calls. It should pin down that a search cancelled during its wait leaves the count at zero and never invokes the callback, that an uncancelled delayed search calls the repository once and delivers one result, and that the two-argument form does not wait. Virtual time would be the comfortable way to do this, but I still have to check whether launchBackground lets a test control its dispatcher; if it does not, short real delays will have to serve.

@@ -4,11 +4,15 @@
  * PelraLinResult: a failure becomes a SearchDeliveryVariantsError, and a success is rewrapped into
  * a new SearchDeliveryVariantsResult built from its deliveryVariants. The callback runs inside
  * changeToUI, and the returned Job can be used to cancel the search.
+ *
+ * A search can be told to wait before it begins. The returned Job covers that wait as well: a
+ * search cancelled while waiting never reaches the repository and never invokes the callback.
  */
 package ru.pelralin.mitetix.sdk.features.delivery.domain.usecase
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 import ru.pelralin.mitetix.sdk.common.PelraLinResult
 import ru.pelralin.mitetix.sdk.features.delivery.domain.models.SearchDeliveryVariantsError
@@ -32,10 +36,38 @@
 
     private val repository: DeliveryRepository = dependencies.deliveryRepository
 
+    /**
+     * Searches right away, without waiting first.
+     */
     fun execute(
         params: SearchDeliveryVariantsParams,
         result: (PelraLinResult<SearchDeliveryVariantsResult, SearchDeliveryVariantsError>) -> Unit
+    ): Job = execute(
+        params = params,
+        startDelayMillis = 0L,
+        result = result
+    )
+
+    /**
+     * Waits for [startDelayMillis] and then searches. Meant for searches that follow user input:
+     * cancel the Job of the previous search before starting the next one, and only the input that
+     * stays unchanged for the whole wait is looked up.
+     *
+     * @param params what to search for.
+     * @param startDelayMillis time to wait before the repository is asked, in milliseconds. Zero
+     * or a negative value means no wait.
+     * @param result receives the outcome, unless the search is cancelled during the wait.
+     * @return the Job that covers both the wait and the search.
+     */
+    fun execute(
+        params: SearchDeliveryVariantsParams,
+        startDelayMillis: Long,
+        result: (PelraLinResult<SearchDeliveryVariantsResult, SearchDeliveryVariantsError>) -> Unit
     ): Job = launchBackground(coroutineScope) {
+
+        // Cancelling the Job here makes delay throw before there is any Result to map, so a
+        // dropped search is not reported as a failure.
+        delay(startDelayMillis)
 
         val variants = repository.searchDeliveryVariants(
             params = params
